The dictionary panel only ever shows the first usage example under each definition. Any further examples in the entry are silently dropped. This can be too little when a word's senses are only clear from several examples, and too much in a compact layout that wants definitions alone. Hosts of the view need a way to choose how many examples appear per definition: none, a fixed number, or all of them. The current one-example output must stay the default so existing screens look the same. Changing the setting should update the entry already on screen.

Today buildDictionaryHtml renders examples in two places, one for each layout shape. The first is the inline shape, used when there is exactly one part of speech with exactly one definition. The second is the numbered-list shape used for everything else. Both places hold an identical block. It checks that the example list is non-null and non-empty, takes examples.get(0), appends a grey line with the example, adds the translation in parentheses when it is non-empty, and closes the font tag. Nothing ever looks past index 0. The limit of one example is therefore hard-coded twice, and no caller can change it.

The wanted option is a per-view count of examples to show under each definition. I want the default to be 1, so that DictionarySearchView, which only calls setDictionary, show and hide, renders exactly what it renders now. A value of 0 hides examples entirely, and any negative value means no limit. A positive value larger than the list simply shows the whole list. Using a negative value for "all" avoids a separate boolean and keeps the option a single int, which suits a view that otherwise exposes only a few plain methods.

Because the rendering is duplicated, adding a loop in both places would double the duplication. Instead I pull the example rendering into one private static helper, appendExamples. It takes the StringBuilder, the example list and the limit, and both layout shapes call it. Inside, it returns early for a null or empty list or a limit of 0. Otherwise it clamps the count to the limit when the limit is positive, and for each example it emits the same markup the current block emits. That markup is a "<br><font color=#888888>" line, the example text, the optional " (translation)" suffix and "</font>". With a limit of 1 the helper emits byte-for-byte what the old block emitted, which is the property a test should pin down first.

buildDictionaryHtml is static and stays static. Rather than read an instance field from inside it, I give it a second parameter, maxExamples, and pass mMaxExamples in from the instance side. This keeps the builder a pure function of its inputs, which is easier to exercise in a test than a method reaching into view state. The method is private, so changing its signature affects no other file.

The second requirement is that changing the setting updates what is already on screen. At present setDictionary does not remember the entry it rendered; it converts it to a span and forgets it. So the view keeps a reference to the last non-null WordEntry in a new field, mWordEntry. I move the HTML-to-span step into a private renderDictionary method, which builds the HTML with the current limit, runs Html.fromHtml with the HtmlTagHandler and sets the text. setDictionary keeps its scroll-to-top, stores the entry and calls renderDictionary. setMaxExamples stores the new limit and, if an entry has been shown, calls renderDictionary again.

I deliberately leave the scroll-to-top out of the re-render path. Adjusting how many examples appear is not navigating to a new word, so the reader's position should not jump. The text will reflow, but that is unavoidable. Also, setDictionary(null) today scrolls to the top and leaves the old text in place. I keep that by only updating mWordEntry when the argument is non-null. A later setMaxExamples therefore re-renders the text that is actually visible, not an empty panel, which matches what the user sees.

A getter, getMaxExamples, comes alongside the setter so a host can read the current setting back, for example to save it in its own preferences. I am not adding a styleable attribute for this. The constructor reads index 0 of R.styleable.DictionaryView, and adding an attribute would mean touching resource definitions outside this class. A setter covers the need without that.

Some comments need updating too. One inside the single-definition branch says "Only the first example is shown", which would become false, so it gives way to a note that up to maxExamples examples follow, each on its own line. The comment about Html.fromHtml and the tag handler moves with the code into renderDictionary, because it still describes that call accurately. The comment about the null entry in setDictionary stays true as written.

As a worked example, take an entry for "run" with no pronunciation map. Its definitions map holds the single key "verb" with one definition, "to move fast". That definition has two examples: "He runs" with translation "il court", and "Run home" with an empty translation. Under the present code this takes the inline shape, and the HTML is the heading "<h4><font color=#005fc1>run</font></h4>", then "<ul><li><b>VERB</b>: to move fast", then "<br><font color=#888888>He runs (il court)</font>", then "</li></ul>". The second example never appears. With the new code and the default limit of 1, the output is identical. With setMaxExamples(-1), a second line "<br><font color=#888888>Run home</font>" follows the first, before "</li></ul>". There is no parentheses suffix, because the translation is empty. With setMaxExamples(0), the text goes straight from "to move fast" to "</li></ul>".

For the list shape, suppose "noun" has two definitions and the first has three examples. With a limit of 2, the first "<li>" carries two grey example lines and the second "<li>" carries whatever its own list allows up to two. Each item still ends in "</li>", and the "<ol>"/"</ol>" wrapping and the outer "<ul>" handling are untouched. The limit applies per definition, not per entry. That is the natural reading, since examples belong to a definition, and it is how the helper is called.

Edge cases worth covering are a null example list, an empty one, a limit larger than the list, a limit of exactly the list size, and negative limits other than -1, all of which mean unlimited. A null or empty translation must still suppress the parentheses in every example, not just the first. The null-definitions path returns before any example rendering, so the limit does not affect "No definition!". Pronunciation rendering sits after the loop and does not touch examples, so it is unaffected.

Tests should assert that the default output equals the old output for both shapes. They should also check that 0 removes all grey example lines, that -1 renders every example in list order, and that a positive limit stops at that many. A view-level test should confirm two things: setMaxExamples after setDictionary changes the displayed text without scrolling, and setMaxExamples before any entry only stores the value and renders nothing.

@@ -65,6 +65,8 @@
 	private String mParentScreenName;
 	private ScrollView mScrollView;
 	private TextView mTextViewWord;
+	private WordEntry mWordEntry;
+	private int mMaxExamples = 1;
 
 	/**
 	 * Constructor
@@ -100,12 +102,33 @@
 		// shown text stays in place.
 		mScrollView.scrollTo(0, 0);
 		if (wordEntry != null) {
-			String html = buildDictionaryHtml(wordEntry);
-			// Html.fromHtml hands tags it does not handle itself to HtmlTagHandler, which matters
-			// for the list tags this builder emits.
-			CharSequence span = Html.fromHtml(html, null, new HtmlTagHandler());
-			mTextViewWord.setText(span);
-		}
+			mWordEntry = wordEntry;
+			renderDictionary(wordEntry);
+		}
+	}
+
+	/**
+	 * Sets how many examples are shown under each definition. The default of 1 shows only the
+	 * first example, 0 hides examples, and any negative value shows all of them. The entry
+	 * currently shown is rendered again with the new limit, without scrolling.
+	 */
+	public void setMaxExamples(int maxExamples) {
+		mMaxExamples = maxExamples;
+		if (mWordEntry != null) {
+			renderDictionary(mWordEntry);
+		}
+	}
+
+	public int getMaxExamples() {
+		return mMaxExamples;
+	}
+
+	private void renderDictionary(WordEntry wordEntry) {
+		String html = buildDictionaryHtml(wordEntry, mMaxExamples);
+		// Html.fromHtml hands tags it does not handle itself to HtmlTagHandler, which matters
+		// for the list tags this builder emits.
+		CharSequence span = Html.fromHtml(html, null, new HtmlTagHandler());
+		mTextViewWord.setText(span);
 	}
 
 	public void show() {
@@ -119,7 +142,7 @@
 	/**
 	 * Private methods
 	 */
-	private static String buildDictionaryHtml(WordEntry wordEntry) {
+	private static String buildDictionaryHtml(WordEntry wordEntry, int maxExamples) {
 		StringBuilder sbHtml = new StringBuilder();
 
 		wordEntry.getId();
@@ -174,18 +197,8 @@
 					}
 					sbHtml.append(definition.getDefinition());
 
-					if (examples != null && examples.size() > 0) {
-						// Only the first example is shown. Its translation is appended in
-						// parentheses when non-empty.
-						WordDefinition.Example firstExample = examples.get(0);
-						String translation = firstExample.getTranslation();
-						sbHtml.append("<br><font color=#888888>").append(
-								firstExample.getExample());
-						if (translation != null && !translation.equals("")) {
-							sbHtml.append(" (").append(translation).append(")");
-						}
-						sbHtml.append("</font>");
-					}
+					// Up to maxExamples examples follow, each on its own line.
+					appendExamples(sbHtml, examples, maxExamples);
 				}
 
 			} else {
@@ -197,16 +210,7 @@
 
 					sbHtml.append("<li>").append(definition.getDefinition());
 
-					if (examples != null && examples.size() > 0) {
-						WordDefinition.Example firstExample = examples.get(0);
-						String translation = firstExample.getTranslation();
-						sbHtml.append("<br><font color=#888888>").append(
-								firstExample.getExample());
-						if (translation != null && !translation.equals("")) {
-							sbHtml.append(" (").append(translation).append(")");
-						}
-						sbHtml.append("</font>");
-					}
+					appendExamples(sbHtml, examples, maxExamples);
 
 					sbHtml.append("</li>");
 				}
@@ -248,4 +252,28 @@
 		return sbHtml.toString();
 	}
 
+	/**
+	 * Appends at most maxExamples examples, each on its own grey line. A negative limit means
+	 * no limit and 0 appends nothing. A translation is appended in parentheses when non-empty.
+	 */
+	private static void appendExamples(StringBuilder sbHtml,
+			List<WordDefinition.Example> examples, int maxExamples) {
+		if (examples == null || examples.size() == 0 || maxExamples == 0) {
+			return;
+		}
+		int count = examples.size();
+		if (maxExamples > 0 && maxExamples < count) {
+			count = maxExamples;
+		}
+		for (int i = 0; i < count; i++) {
+			WordDefinition.Example example = examples.get(i);
+			String translation = example.getTranslation();
+			sbHtml.append("<br><font color=#888888>").append(example.getExample());
+			if (translation != null && !translation.equals("")) {
+				sbHtml.append(" (").append(translation).append(")");
+			}
+			sbHtml.append("</font>");
+		}
+	}
+
 }
